When a motor import fails partway, for example on a read error in the source file or an XML error, the motor folder is left holding a truncated XML file under the final motor name. That file has an open root that is never closed. The failed run also overwrites any good copy of the same motor imported earlier. The output stream may also stay open after the failure. An import that fails should leave each category folder exactly as it was. The target file should change only when a complete, well-formed document has been written and closed.

Today formatageRASP builds the output name from the source path and the target folder. It then hands that name to a StreamResult as a system id and lets the transformer handler open the file itself. openXml starts the document and the root, the loop calls process_line once per line, and closeXml ends the root and the document. All of this sits in one try whose catch only logs the error through GEnvironment's logger. The comment above closeXml states the consequence plainly: if an exception happens earlier, closing is skipped and the output is left incomplete.

That comment describes a real defect, not a design choice. The file the transformer opens carries the final name. Once openXml runs it already exists, so a later IOException from readLine or a SAXException from process_line leaves a document with a "moteur" start tag, some "titre" elements and no end. Because the name is final, it replaces whatever earlier, valid copy of that motor sat in the folder, and whatever reads the folder later finds a broken file under a normal name. The stream is also never closed on that path. The transformer opened it, and only a normal end of document would give it a chance to release it. Nothing in our code can reach it to close it.

So the fix needs two things. The stream must belong to us, so that we can close it on every path. The final name must only ever point to a complete document. I get the first by opening a FileOutputStream myself in a try-with-resources and wrapping it in StreamResult(OutputStream). A handler given a stream writes to it and flushes it but leaves closing to the owner, and the try-with-resources does the closing whether the conversion ends normally or not. I get the second by writing into a sibling temporary file and moving it over the final name with Files.move and REPLACE_EXISTING only after the inner try has closed the stream.

Another option the code suggests is to keep writing straight to the final name and delete it in the catch. That removes the broken file, but it also destroys the previous good copy, because the file was already truncated when the handler opened it. Deleting in the catch is also unreliable on systems that refuse to delete a file that is still open, and with the current code the handle is still open at that point. The temporary file avoids both problems. The earlier copy is never touched until the new one is complete, and by the time the catch deletes the temporary file its stream is already closed.

I name the temporary file by adding ".tmp" to the final name, so "m.xml" is built as "m.xml.tmp" in the same folder. Keeping it in the same folder means the move is a rename on the same file system, not a copy. Its name does not end in ".xml", so anything that picks up motor files by extension probably ignores it even for the short time it exists. A fixed name rather than a random one also means a leftover from a killed process is simply overwritten by the next attempt on the same motor.

The order of operations matters. The reader is still opened first, in the outer try-with-resources, exactly as now. A missing source file therefore still fails before anything is created in the folder, and the name computation and its console print still happen only after the source opens. The temporary File is declared as null before the try and assigned inside it, so the catch can tell whether there is anything to clean up. A failure in the FileOutputStream constructor, for instance a folder that does not exist, leaves no file behind, and the delete call then returns false without harm.

The move sits after the inner try closes, and inside the outer one. If the move itself fails, the same catch deletes the temporary file and logs the error with the unchanged "Moteur non importé dans " message, and the old copy stays. I call File.delete and ignore its result instead of Files.deleteIfExists, because the latter throws an IOException that would need its own try inside the catch. A failed cleanup should not hide the original error the user is about to see.

An example makes the difference concrete. The source is "/data/m.eng", the folder is "/x/", "/x/m.xml" already holds a good motor, and the third line of the source fails to read. Under the present lines, "/x/m.xml" now holds a start tag, two "titre" elements and no end tag, and its stream is probably still open. Under the new lines the document is built in "/x/m.xml.tmp". The failure closes its stream, the catch deletes it, the error is logged, and "/x/m.xml" still holds the good motor. On a successful run both versions end with the same bytes in "/x/m.xml", since the same helpers emit the same events into the same identity serialisation.

The observable name of the output does not change, nor does its content on success or the message shown on failure. The test that converts a RASP file into the fusex folder and then inspects the result therefore still sees the same file. The one difference a caller can notice is that the target folder is left as it was when the conversion fails, which is the point. The static fields in, out and th keep their roles. out now wraps a stream instead of a system id, so I extend its comment to say who owns that stream.

A few comments need to follow the code. The class header says how the three helpers cooperate, and it should also say that a failed conversion leaves the folder unchanged. The loop in after() says each category writes its own copy. It should add that a category whose conversion fails keeps the file it had, because each formatageRASP call now succeeds or leaves its folder alone independently of the others. The comment above closeXml's call site must stop saying the output is left incomplete and say instead that the temporary file is discarded.

A test should pin down the failure path as well as the happy one. The cleanest trigger is a target folder that already holds a known "m.xml", combined with a conversion that cannot finish. A source path that is a directory makes the reader fail at once and shows that nothing new appears. To exercise the mid-document case, the test can make the final name unwritable, or make the folder refuse the move. Either way it should assert that the original "m.xml" is byte for byte unchanged and that no "m.xml.tmp" remains.

A second test should convert a small file with an empty line in it. It should check that the result parses as XML with a "moteur" root and one "titre" element per line, the empty one included, and that no temporary file is left next to it. Together these cover the replace-on-success and leave-alone-on-failure behaviour, and they make sure the stream is closed, since on some platforms a leaked handle would make the move or the delete fail.

@@ -5,7 +5,8 @@
  * for a source file and then for categories of use. For each chosen category it finds a folder on
  * the classpath and calls formatageRASP. That method converts the file through the static openXml,
  * process_line and closeXml helpers, which share the static reader, result and handler fields and
- * must run in that order.
+ * must run in that order. The XML is written to a temporary file that takes the final name only
+ * once the document is complete, so a conversion that fails leaves the target folder as it was.
  */
 package teldaRen;
 
@@ -30,8 +31,12 @@
 import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
 import javax.xml.parsers.ParserConfigurationException;
@@ -63,7 +68,8 @@
     /**
      * Static state shared by the XML helpers: formatageRASP sets in and out, openXml creates th,
      * and process_line and closeXml write through th. A second conversion started before the first
-     * ends would replace all three.
+     * ends would replace all three. The stream behind out is opened and closed by formatageRASP;
+     * none of the helpers closes it.
      */
     static BufferedReader in;
 	static StreamResult out;
@@ -230,7 +236,8 @@
 	            dialogMoteur.show();
 	            
 	            // The selection is read again on every pass. Each selected category writes its own
-	            // copy of the converted file into its folder.
+	            // copy of the converted file into its folder. A category whose conversion fails
+	            // keeps the file it had before.
 	            for(int i=0; i < dialogMoteur.choixDossiers.getSelectedValues().length;i++)
 	            {
 	            	System.out.println(cheminDossiersMoteurs[dialogMoteur.choixDossiers.getSelectedValues()[i]]);
@@ -327,10 +334,15 @@
     
     /**
      * Converts the text file at cheminRASP into an XML file in the folder dossier. Each line of
-     * the input becomes one element under a "moteur" root.
+     * the input becomes one element under a "moteur" root. The XML is first written to a
+     * temporary file next to the target, which replaces the target only once the document is
+     * complete and its stream closed. On any failure the temporary file is deleted, so the folder
+     * keeps whatever file it held before.
      */
     public void formatageRASP(String cheminRASP, String dossier)
 	{
+		// Declared here so that the catch can discard whatever was written before a failure.
+		File temporaire = null;
 		try (BufferedReader lecteur = new BufferedReader(new FileReader(cheminRASP)))
 		{	
 			in = lecteur;
@@ -342,28 +354,47 @@
 			// folder "/x/" gives "/x/m.xml".
 			nomSortie = dossier+nomSortie.substring(nomSortie.lastIndexOf(File.separator)+1, nomSortie.length());
 			System.out.println(nomSortie);
-			// Must be set before openXml, which binds the handler to this result.
-			out = new StreamResult(nomSortie);
-
-			// Starts the document and opens the root element. This must come before any
-			// process_line call.
-			openXml("moteur");
-
-			String ligne;
-
-			// Lines are copied as they are, including empty ones, until the reader reaches end of
-			// input.
-			while ((ligne = in.readLine()) != null) 
+			File sortie = new File(nomSortie);
+			// The document is built in a sibling file whose name does not end in ".xml", so no
+			// half-written motor ever sits under the final name.
+			temporaire = new File(nomSortie + ".tmp");
+
+			// The transformer writes into flux but never closes it. This try closes it on every
+			// path, including when a read or XML error interrupts the conversion.
+			try (OutputStream flux = new FileOutputStream(temporaire))
 			{
-				process_line(ligne);
+				// Must be set before openXml, which binds the handler to this result.
+				out = new StreamResult(flux);
+
+				// Starts the document and opens the root element. This must come before any
+				// process_line call.
+				openXml("moteur");
+
+				String ligne;
+
+				// Lines are copied as they are, including empty ones, until the reader reaches end
+				// of input.
+				while ((ligne = in.readLine()) != null)
+				{
+					process_line(ligne);
+				}
+
+				// Closing the root ends the document. If an exception happens earlier, it is
+				// skipped and the catch below discards the temporary file.
+				closeXml("moteur");
 			}
 
-			// Closing the root ends the document. If an exception happens earlier, it is skipped
-			// and the output is left incomplete.
-			closeXml("moteur");
+			// Reached only once the document is complete and its stream closed. The temporary
+			// file then takes the final name, replacing any earlier copy of the same motor.
+			Files.move(temporaire.toPath(), sortie.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (Exception e) 
 		{
-			// Any read or XML error is shown to the user here and is not passed back to the caller.
+			// The partial temporary file is removed first, so the folder keeps the file it held
+			// before this call.
+			if (temporaire != null)
+				temporaire.delete();
+			// Any read, write or XML error is shown to the user here and is not passed back to the
+			// caller.
 			GEnvironment.getGLog().writeLogError(GLogger.Type.USER, "Importer moteur", "Moteur non importé dans " + dossier + " : " + e.getMessage(), true);
 		}
 	}
